The old screens can show one cinema's schedule, but nothing loads where a single movie plays across the city on a given day. A movie's schedule page would have to piece that together from separate per-cinema loads. The nearest-sessions load also requests every cinema's schedule one after another on the single background thread. That delay grows with the number of cinemas and holds up every load queued behind it.

What's wanted is a load that returns, for a movie and a day, the cinemas showing it, each with that movie's sessions. Both city-wide loads should also fetch the cinemas' schedules concurrently instead of one at a time. Results and the error reported must stay the same as today.

Today the class has two schedule loads. One is `loadSessionListByCinema`, which asks for one cinema's day and filters it by movie. The other is `loadNearestMovieList`, which calls `cinemas()` and then `sessions(c, 0, 0)` for each cinema inside a plain for loop. Its own comment says the time grows with the number of cinemas. Nothing answers the reverse question: which cinemas show movie X on day N, and at what times. Screens already exist that deal in a movie's schedule across cinemas; one adapter stores a movie into the shared `movie` field. The nearest-sessions job already does most of the work such a load would need: the city's cinema list, then every cinema's schedule. The natural move is to let both loads share one helper for that second step.

The sequential loop is the real cost. All loads go through one single-thread `executor`, and its comment says a slow request holds back every load queued after it. A city-wide job that makes one request per cinema in series is the slowest thing that can sit in that queue. If a second job of the same shape is added for the movie schedule, the problem doubles. So the shared helper should run the per-cinema schedule requests side by side. The outer job still runs on `executor`, so callbacks keep arriving in call order and `load` stays untouched.

I add a second pool, `schedulePool`, a fixed pool of four threads used only for these schedule requests. A fixed bound is better than one thread per cinema. A big city could otherwise open a burst of simultaneous calls, and four keeps things modest while still cutting the serial chain. The job on `executor` submits the requests and blocks on their futures. The pool's tasks only call `sessions`, which uses `get`, the shared `OkHttpClient` and the shared `Gson`. Neither of those needs `executor`, so the waiting job can never deadlock on its own queue. Both OkHttp clients and Gson instances are meant to be used from several threads. `day(int)` builds a fresh `Calendar` and `SimpleDateFormat` on every call, so nothing shared is mutated there. `sessions` creates new models and only writes `model.cinema = c`, which points at the cinema it was handed.

I considered handing each cinema to the main `executor` as its own load, with a callback per cinema, and merging on the main thread. That breaks the one-callback-per-load contract documented in `load`. It also puts the merge logic in every screen, and the requests would still run one at a time on the single thread. I also considered making `executor` multi-threaded. That would give up the call-order guarantee the callbacks rely on. A separate bounded pool, used only from inside a job, avoids both problems.

The helper, `schedules(List<CinemaModel>, day, movieId)`, returns one list of sessions per cinema, in the order the cinemas were given. It does not write `sessionList` itself, so each caller decides what to keep. It waits on the futures in list order rather than completion order. That makes the result, and the exception it reports, independent of which request answers first. If cinema 0 is slow but fine and cinema 2 fails, the helper still waits for 0 and then 1, then reaches 2 and throws its failure. That is the same failure the old loop would have reached first.

Errors need care, because `load` hands whatever `run` throws straight to the error callback. A failed `Future.get` wraps the real cause in an `ExecutionException`. I unwrap it: an `Exception` cause is rethrown as is, so the error callback still receives the `Exception("HTTP 404 ...")` from `get`, or a Gson or IO exception, exactly as before. An `Error` cause is rethrown as an `Error`, and only a cause that is neither falls back to the wrapper. A `finally` block cancels every future with interruption. On success this is a no-op, since all of them have completed. After a failure it stops the requests still queued or in flight, so a failed job does not keep spending pool threads. One difference remains. The old loop never started the requests for cinemas after the failing one, while now some of them may already be running when the failure is seen. Those get cancelled and their results are dropped, so the caller sees nothing of them.

The new public load is `loadSessionListByMovie(day, movieId, success, error)`. Its shape mirrors `loadSessionListByCinema`, with the day as 0 for today, 1 for tomorrow and so on, and a movie id. I take the id as a parameter instead of reading the shared `movie` field. That avoids any ordering requirement like the one `loadCinemaReviews` has on `cinema`, and it is consistent with the cinema load, which also takes `movieId` explicitly. The job fetches `cinemas()`, asks the helper for that movie's sessions, and keeps only the cinemas whose list is non-empty. For each kept cinema it sets `sessionList` to that list, then returns them in cinema-list order as an `ArrayList<CinemaModel>`. A movie not showing that day therefore gives an empty list, not an error, which matches how the other loads treat a missing result. Passing 0 for the movie keeps every movie, as `sessions` already does, and yields the cinemas with any session that day.

Take an example. Say the saved city has cinemas A, B and C, and on day 1 only B shows movie 7, with two sessions. `loadSessionListByMovie(1, 7, ...)` makes one cinema-list request and three schedule requests dated tomorrow. It returns a list holding only B, whose `sessionList` has those two `SessionModel`s. Each carries `cinema` pointing at B, and both share one `MovieModel` built from the schedule's short movie form, as `sessions` does today. Today there is no way to get this in one load.

`loadNearestMovieList` keeps its result exactly. It still takes `now` before any request, still keeps only sessions where `s.date.after(now)`, still sorts with the same comparator, and still cuts to `Math.min(10, list.size())`. Because the helper returns per-cinema lists in cinema order, the flattened list before sorting has the same order as the old nested loop produced. `Collections.sort` is stable, so sessions with equal start times keep the same relative order as before. With 14 upcoming sessions across the city it still returns the first 10 by start time; with 3 it returns all 3. Only the wall time changes.

The returned cinema objects are fresh ones from `cinemas()`, not the shared `cinema` field. So the new load neither reads nor disturbs what another screen set there. Its result can be assigned to `cinema` when the user picks one, after which the existing cinema loads work as before. No existing public signature changes, and every current use of `getInstance`, `movie` and `cinema` compiles and behaves as it does now.

Comments that the change would make false need mending. The class header says nearest sessions reuse the helpers inside one background job. The nearest load's comment says one schedule request per cinema in turn. Both have to describe the concurrent fetch instead, and the header should mention the movie schedule load. The pool gets its own comment explaining why waiting on it from the executor thread is safe. `schedulePool` lives as long as the singleton, just like `executor`, and nothing here ever shuts either down, so no new lifecycle appears.

New imports are needed for `Callable`, `ExecutionException` and `Future` from `java.util.concurrent`, next to the existing executor imports.

A test should cover several things. First, that the movie load drops cinemas without the movie and keeps cinema-list order. Second, that each kept cinema's `sessionList` holds only the chosen movie's sessions for the requested date. Third, that an unknown movie gives an empty list through the success callback. On failure, a test should check that a 404 on one cinema's schedule reaches the error callback as the same `HTTP 404 sessions/v1/cinema/sessions?...` message, naming the first failing cinema in list order. For the nearest load, a test with equal start times across cinemas should confirm the order is unchanged, along with the cap of ten.

@@ -4,8 +4,9 @@
  * thrown exception to the success or error callback on the main thread. City-based requests read
  * the city id from the app's preferences. The shared movie, cinema and movieImages fields carry a
  * selection between screens, and the session and cinema-review loads read cinema, so it must be
- * set before they are called. Nearest sessions reuse the cinema and session helpers inside one
- * background job.
+ * set before they are called. Nearest sessions and one movie's sessions across the city reuse the
+ * cinema and session helpers inside one background job, which requests the cinemas' schedules side
+ * by side on a small second pool.
  */
 package kz.pelnelin.kino.util;
 
@@ -27,8 +28,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kz.pelnelin.kino.model.CinemaModel;
 import kz.pelnelin.kino.model.EventModel;
@@ -88,6 +92,12 @@
      * load queued after it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the per-cinema schedule requests of the city-wide loads, at most four at once. Its jobs
+     * only make requests and never queue on executor, so a load waiting on them cannot block
+     * itself.
+     */
+    private final ExecutorService schedulePool = Executors.newFixedThreadPool(4);
     private final Handler main = new Handler(Looper.getMainLooper());
     private final KinoPreferencesDataRepositoryImpl preferences;
 
@@ -256,6 +266,28 @@
             public Object run() throws Exception {
                 c.sessionList = sessions(c, day, movieId);
                 return c;
+            }
+        }, success, error);
+    }
+
+    /**
+     * The city's cinemas that show one movie on the day (0 today, 1 tomorrow, ...), or any movie for
+     * 0, in the order of the cinema list, each with its sessionList set to those sessions. Cinemas
+     * with no such session are left out, so a movie not showing that day gives an empty list.
+     */
+    public void loadSessionListByMovie(final int day, final int movieId, Callback success, Callback error) {
+        load(new Load() {
+            @Override
+            public Object run() throws Exception {
+                ArrayList<CinemaModel> cinemas = cinemas();
+                ArrayList<ArrayList<SessionModel>> sessions = schedules(cinemas, day, movieId);
+                ArrayList<CinemaModel> list = new ArrayList<>();
+                for (int i = 0; i < cinemas.size(); i++)
+                    if (!sessions.get(i).isEmpty()) {
+                        cinemas.get(i).sessionList = sessions.get(i);
+                        list.add(cinemas.get(i));
+                    }
+                return list;
             }
         }, success, error);
     }
@@ -295,16 +327,17 @@
 
     /** The next ten sessions still to start today in the city's cinemas. */
     public void loadNearestMovieList(Callback success, Callback error) {
-        // All in one background job: one cinema-list request, then one schedule request per cinema
-        // in turn, so the time grows with the number of cinemas.
+        // All in one background job: one cinema-list request, then one schedule request per cinema,
+        // run side by side on schedulePool.
         load(new Load() {
             @Override
             public Object run() throws Exception {
                 ArrayList<SessionModel> list = new ArrayList<>();
                 Date now = new Date();
-                // Keeps only sessions, of any movie, that start after the moment the job ran.
-                for (CinemaModel c : cinemas())
-                    for (SessionModel s : sessions(c, 0, 0))
+                // Keeps only sessions, of any movie, that start after the moment the job ran. The
+                // per-cinema lists come back in cinema order, so ties sort as they always have.
+                for (ArrayList<SessionModel> sessions : schedules(cinemas(), 0, 0))
+                    for (SessionModel s : sessions)
                         if (s.date.after(now)) list.add(s);
                 Collections.sort(list, new Comparator<SessionModel>() {
                     @Override
@@ -347,6 +380,38 @@
     }
 
     /**
+     * Requests the schedules of the given cinemas side by side on schedulePool and returns their
+     * sessions, of one movie or of all for 0, as one list per cinema in the order given. The first
+     * cinema in that order whose request fails fails the call with its own exception, and the
+     * requests still running are cancelled.
+     */
+    private ArrayList<ArrayList<SessionModel>> schedules(List<CinemaModel> cinemas, final int day, final int movieId) throws Exception {
+        ArrayList<Future<ArrayList<SessionModel>>> futures = new ArrayList<>();
+        for (final CinemaModel c : cinemas)
+            futures.add(schedulePool.submit(new Callable<ArrayList<SessionModel>>() {
+                @Override
+                public ArrayList<SessionModel> call() throws Exception {
+                    return sessions(c, day, movieId);
+                }
+            }));
+        ArrayList<ArrayList<SessionModel>> list = new ArrayList<>();
+        try {
+            // Waits in cinema order, so neither the result nor the reported failure depends on
+            // which request answers first.
+            for (Future<ArrayList<SessionModel>> f : futures) list.add(f.get());
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } finally {
+            // A no-op for finished requests; after a failure it stops the rest.
+            for (Future<ArrayList<SessionModel>> f : futures) f.cancel(true);
+        }
+        return list;
+    }
+
+    /**
      * Maps the short movie form used in lists and schedules. Its small poster is stored in
      * bigPoster.
      */
